Browsing a list tab is awkward. The folder tree can silently lose folders: a subfolder appears only if its parent folder came earlier in the list's file order, so parts of a list can be unreachable. Folders shown in the file table are dead ends, because opening one does nothing and there is no way back up from the table. Folders come in whatever order the list holds them, and reloading a list throws the user back to the first folder. The tab should be browsable like a file manager.

Today `showList` builds the folder tree in one pass. It first makes an item for each shared folder from `list.getFolders()`. It then walks `list.files` and, for every folder entry, looks up the item for `f.path` in a local map and attaches a new item for `new File(f.path, f.name).getPath()` under it. The lookup only succeeds if the parent's item was already created, so it depends entirely on the order of `list.files`.

Take a shared folder "/s" and a file list of two folder entries: first path "/s/a" with name "b", then path "/s" with name "a". With the present code the first entry finds no item for "/s/a" and is skipped. The second creates "/s/a" under "/s". The tree then shows "/s" → "a" and nothing else. "/s/a/b" and everything below it can never be selected, so its files never reach the table. I can't tell from here whether lists are always written parent-first, and a received list comes from somebody else's scan, so the tree must not rely on that.

The fix is to stop building and linking in the same pass. First create an item for every folder entry, then make a second pass that attaches each item to the item of its `f.path`. For the example, both "/s/a" and "/s/a/b" exist after the first pass, and the second pass links "/s/a/b" under "/s/a" and "/s/a" under "/s", whatever the order. I keep `f.path` as the parent key rather than computing a parent with `File.getParent()`. That way the keys match exactly what the old code matched, including the shared-folder keys as they come from `getFolders()`.

Creating the items through `computeIfAbsent` keeps one item per path. A duplicate folder entry, or a folder entry whose full path equals a shared folder key, then reuses the existing item instead of silently replacing it in the map. The linking pass only attaches an item that has no parent yet and is not its own parent. That guards against adding a child twice, which JavaFX refuses. A folder whose chain never reaches a shared folder stays unattached, as it was dropped before.

The second gap is navigation from the table. Folders are listed in the table next to files, but nothing reacts to them. I want a double-click on a folder row, or Enter on the selected row, to open that folder. Opening means selecting its item in the tree, expanding every ancestor so it is visible, and scrolling the tree to it. The existing selection listener then fills the table with the folder's contents, so nothing else has to be wired. Backspace in the table goes up one level, except from a shared folder, whose parent is the invisible root. After going up, the folder the user came from is selected in the table, so Backspace and Enter move back and forth over the same row.

This needs a lasting index from folder path to tree item. The local `items` map in `showList` becomes a field that `showList` clears and refills on every load. `folderItem` becomes an instance method over that field. It is private, so no caller depends on its static form. The key for a table row is the same `new File(f.path, f.name).getPath()` expression the tree uses, so a folder row always finds its item when the tree has one.

I use a row factory rather than a handler on `FileCell`. A double-click anywhere on the row should count, not only on the name column. `FileCell` reads the row item through `getTableRow().getItem()`, which keeps working with plain `TableRow`s from the factory. Empty rows are ignored, and `openFolder` ignores files and null. A double-click on a file does nothing, as today, because there is no action for files in this class.

The third part is order. Each level of the tree below the shared folders is sorted case-insensitively by folder name, recursively. The shared folders themselves keep their order, because they are displayed by alias and sorting them by path name would look random next to their labels. The table lists a folder's contents with folders first and then by name. The comparator sorts on `!f.isFolder`, where false sorts before true, then on the name with `String.CASE_INSENSITIVE_ORDER`. The user can still sort by clicking a column header as before. This only sets the order the table starts with.

I move the filtering in the selection listener into a small helper that also sorts. The filter itself, `f.path.equals(folder)`, is unchanged, so a folder shows the same rows as before, only ordered.

Reloading is the last rough edge. `Lists` calls `loadList()` again on an open tab, which ends in `showList` building a fresh root. Setting a new root drops the selection, and `restoreGUI` then selects the first shared folder. I read the selected folder's path before rebuilding and, after setting the root, select the same path again through the new index if it still exists. If it is gone, or nothing was selected, the map lookup yields null, `selectFolder` does nothing, and `restoreGUI` falls back to the first folder exactly as today. `restoreGUI` itself is untouched, so `Lists` calling it on the first tab behaves as before.

I considered adding a path bar or a search field, but those need controls in the FXML, which belongs to another file. I also considered scanning the tree recursively on each double-click instead of keeping an index. The index is cheap, already half-existed, and makes `selectFolder` trivial. The public surface stays the same: `setup`, `loadList`, `restoreGUI`, `close` and `allLists` keep their signatures and behaviour.

Edge cases. Selecting an item that is not reachable through expanded parents gives `getRow` −1, so scrolling is skipped. Enter with no selected row passes null and is ignored. Backspace with no selection, or on a shared folder, does nothing. A folder row whose item was never attached to the tree (an orphan) still has an item in the index. Selecting it does not show it, so `selectFolder` only acts on items that belong to the tree. An item belongs to the tree if walking its parents reaches the current root.

A test should build a list whose folder entries are in child-before-parent order and check that every folder path appears in the tree. It should check that double-clicking or Enter on a folder row selects the matching tree item and that Backspace returns to the parent with the child row selected. It should check that the table lists folders before files, and that reloading keeps the selected folder.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -11,11 +13,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import org.norlenix.core.model.FTFile;
 import org.norlenix.core.model.FTList;
@@ -52,6 +57,7 @@
 
     private FTList list;
     private boolean mine;
+    private final Map<String, TreeItem<String>> folderItems = new HashMap<>();   // tree items by folder path
 
     @FXML
     private void initialize() {
@@ -64,7 +70,21 @@
         colCategory.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().category));
         treeFolders.getSelectionModel().selectedItemProperty().addListener((o, old, item) -> {
             if (item != null)
-                tblFiles.getItems().setAll(list.files.stream().filter(f -> f.path.equals(item.getValue())).toList());
+                tblFiles.getItems().setAll(filesIn(item.getValue()));
+        });
+        tblFiles.setRowFactory(t -> {
+            TableRow<FTFile> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty())
+                    openFolder(row.getItem());
+            });
+            return row;
+        });
+        tblFiles.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER)
+                openFolder(tblFiles.getSelectionModel().getSelectedItem());
+            else if (e.getCode() == KeyCode.BACK_SPACE)
+                openParent();
         });
     }
 
@@ -95,16 +115,25 @@
         });
     }
 
-    // the folder tree: the shared folders (by alias) and the folders below them
+    // the folder tree: the shared folders (by alias) and the folders below them, each level by name;
+    // the folder selected before a reload stays selected if it is still there
     private void showList() {
+        TreeItem<String> selected = treeFolders.getSelectionModel().getSelectedItem();
+        String current = selected == null ? null : selected.getValue();
         TreeItem<String> root = new TreeItem<>();
-        Map<String, TreeItem<String>> items = new HashMap<>();
-        list.getFolders().keySet().forEach(folder -> root.getChildren().add(folderItem(items, folder)));
+        folderItems.clear();
+        list.getFolders().keySet().forEach(folder -> root.getChildren().add(folderItem(folder)));
+        // an item for every folder first, so a folder listed before the one containing it still finds it
+        for (FTFile f : list.files)
+            if (f.isFolder)
+                folderItem(new File(f.path, f.name).getPath());
         for (FTFile f : list.files) {
-            TreeItem<String> parent = items.get(f.path);
-            if (f.isFolder && parent != null)
-                parent.getChildren().add(folderItem(items, new File(f.path, f.name).getPath()));
+            TreeItem<String> parent = folderItems.get(f.path);
+            TreeItem<String> item = f.isFolder ? folderItems.get(new File(f.path, f.name).getPath()) : null;
+            if (item != null && parent != null && parent != item && item.getParent() == null)
+                parent.getChildren().add(item);
         }
+        root.getChildren().forEach(ListExplorer::sortFolders);
         treeFolders.setCellFactory(t -> new TreeCell<>() {
             @Override
             protected void updateItem(String item, boolean empty) {
@@ -115,13 +144,19 @@
         });
         treeFolders.setRoot(root);
         lblList.setText(list.getName() + "   " + list.nFiles + " " + Main.i18n.tr("Files"));
+        selectFolder(folderItems.get(current));
         restoreGUI();
     }
 
-    private static TreeItem<String> folderItem(Map<String, TreeItem<String>> items, String path) {
-        TreeItem<String> item = new TreeItem<>(path);
-        items.put(path, item);
-        return item;
+    // the one tree item of a folder path
+    private TreeItem<String> folderItem(String path) {
+        return folderItems.computeIfAbsent(path, p -> new TreeItem<>(p));
+    }
+
+    // sorts the folders below an item by name, at every level
+    private static void sortFolders(TreeItem<String> item) {
+        item.getChildren().sort(Comparator.comparing((TreeItem<String> i) -> new File(i.getValue()).getName(), String.CASE_INSENSITIVE_ORDER));
+        item.getChildren().forEach(ListExplorer::sortFolders);
     }
 
     /** Selects the first folder, showing its files. */
@@ -129,6 +164,48 @@
         if (treeFolders.getRoot() != null && !treeFolders.getRoot().getChildren().isEmpty()
                 && treeFolders.getSelectionModel().isEmpty())
             treeFolders.getSelectionModel().select(treeFolders.getRoot().getChildren().get(0));
+    }
+
+    // the files and folders directly in a folder, folders first, each group by name
+    private List<FTFile> filesIn(String folder) {
+        return list.files.stream().filter(f -> f.path.equals(folder))
+                .sorted(Comparator.comparing((FTFile f) -> !f.isFolder).thenComparing(f -> f.name, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
+    // shows the contents of a folder of the table; files are left alone
+    private void openFolder(FTFile f) {
+        if (f == null || !f.isFolder)
+            return;
+        selectFolder(folderItems.get(new File(f.path, f.name).getPath()));
+    }
+
+    // goes up to the folder containing the selected one, selecting where it came from; shared folders have none
+    private void openParent() {
+        TreeItem<String> item = treeFolders.getSelectionModel().getSelectedItem();
+        if (item == null || item.getParent() == null || item.getParent() == treeFolders.getRoot())
+            return;
+        String from = item.getValue();
+        selectFolder(item.getParent());
+        tblFiles.getItems().stream().filter(f -> f.isFolder && new File(f.path, f.name).getPath().equals(from))
+                .findFirst().ifPresent(f -> tblFiles.getSelectionModel().select(f));
+    }
+
+    // selects a folder of the tree, expanding the folders above it and scrolling to it
+    private void selectFolder(TreeItem<String> item) {
+        if (item == null)
+            return;
+        TreeItem<String> top = item;
+        while (top.getParent() != null)
+            top = top.getParent();
+        if (top != treeFolders.getRoot())
+            return;
+        for (TreeItem<String> p = item.getParent(); p != null; p = p.getParent())
+            p.setExpanded(true);
+        treeFolders.getSelectionModel().select(item);
+        int row = treeFolders.getRow(item);
+        if (row >= 0)
+            treeFolders.scrollTo(row);
     }
 
     public void close() {
